The progress screen only lets users clear their whole game history at once. One mistaken or unrepresentative game, such as an abandoned round, can only be removed by wiping everything. The full figures of a single game (date, minutes, correct, incorrect, average, accuracy, time per point) also cannot be seen together.

Long-pressing a row should offer three actions: open that game's chart, show its details, or delete just that game after a confirmation. Each action needs English and Indonesian text. The existing tap-to-chart behaviour stays. The on-screen hint should mention the long press.

Today the screen has two whole-list actions and one per-row action. The chart button sends every row's average, per-minute score and date to the progress chart. The delete button runs "DELETE FROM myreview" after a confirmation and then calls loadHistory again. Tapping a row opens the single-game chart with that row's gpoint and gpointsalah strings and its timeperpoint value. Nothing acts on one row other than opening its chart.

The gap is that history cannot be edited. A game played by accident, or one abandoned after a few seconds, stays in the averages the chart shows until the user throws away every game. The stored rows already carry the _id the query orders by. loadHistory never keeps that id, so nothing could target one row even if the UI asked for it.

The numbers of a single game are also only available as cells in the table and as a chart. Date, seconds per point, and the raw waktu, rata and akurasi strings are never shown together for one game. Putting "details" next to "delete" in one menu fits naturally. Someone about to delete a game wants to be sure which game it is, and the date is the clearest clue.

A long press is the obvious trigger. The tap is already taken by the chart, and the header row is added non-selectable, so it takes no clicks. I also avoid adding buttons to the row layout, because the adapter that draws rows lives elsewhere and only receives the five display arrays.

The long press opens a list dialog with three entries: show chart, show detail, delete this game. Its title is "Game N" or "Permainan N", where N is the row's position among the loaded rows counted from one. That probably matches the numbering column the adapter draws.

To act on one row I need its _id. loadHistory gets a new rowIds array, allocated beside dates and filled from getLong on the "_id" column in the same loop. The detail dialog needs the display strings, so three more fields point at the waktu, rata and akurasi arrays the adapter receives. They are set right after allocation, so they always refer to the current load's arrays.

The delete uses db.delete("myreview", "_id = ?", ...) with the id as a bound argument. This matches the existing clear-all path: it uses the same db handle, calls loadHistory afterwards, and catches and prints any exception. After a successful single delete a toast confirms it in the current language.

The _id is read into a final local when the action dialog opens, not re-read when the delete is confirmed. Take three loaded rows with _id 4, 7 and 9. A long press on list position 2 gives index 1, so rowId 7 is captured and the delete removes only _id 7. The reload leaves rows 4 and 9, and position 2 now maps to _id 9. The confirmation dialog never depends on a row index, so it cannot hit the wrong row.

Mapping a list position to an array index needs care. The current tap handler uses the id argument as the index. With a header view, the list wraps the adapter and reports the wrapped adapter's item id for the adjusted position, which is probably the position among rows. I don't want the new action to depend on that detail of the adapter. A small rowIndexAt helper subtracts listView.getHeaderViewsCount() from the position. It returns -1 for the header and for anything outside the current rowIds length. rowIds starts as an empty array, so the helper is safe before the first load.

The tap handler now uses the same helper. Its chart-opening code moves into openRowChart, which the menu's first entry also calls. With one header, a tap on position 1 gives index 0 under the new code. The old code gave (int) id, which also has to be 0 for today's behaviour to be right. So every tap that works today opens the same chart with the same three extras, "gPoint", "gPointsalah" and "timeperpoint". The helper is also safe if the adapter ever returns other ids.

The long-press listener returns true when it handles a real row, so the press is consumed and no tap fires beneath the dialog. For the header position, where the helper gives -1, it returns false and does nothing.

The detail dialog labels follow the header's own notes: the average is per one minute and accuracy is in percent. Minutes, average and accuracy are shown as stored strings, not the truncated integers the chart uses. For a row with waktu "4.0", benar "30" and rata "7.5", the detail shows 4.0, 30 and 7.5. The chart list would carry 7 for that row. Correct, incorrect and seconds per point come from the int arrays already filled.

Some edge cases remain. If loadHistory throws partway, as its doc says it can on a non-numeric value, the arrays are partly filled while the old adapter stays. That weakness already exists. The bound check in rowIndexAt at least keeps a press from indexing past the new arrays. Deleting the last remaining row reloads to zero rows, and the existing emptiness checks on averagePoints then report "No history" for both buttons as before.

The hint shown on entry now mentions the long press in both languages; that is the only visible text that changes. The class comment, the field comment on the per-row arrays and the loadHistory doc are updated to mention the long-press actions and the new arrays. A header-text test reads only tv_benar, which stays "Benar".

A test should pin several things down. A long press on the first data row opens the action dialog. Confirming delete removes exactly that row's _id and leaves the others in order. After the reload, rowIds and the adapter hold one fewer entry. A long press on the header does nothing. A tap on a row still starts the single-game chart with the same extras as before.

@@ -3,9 +3,11 @@
  * English or Indonesian according to the stored language setting. loadHistory reads every row in
  * _id order into parallel arrays and lists, which back the list adapter and both click actions.
  * The chart button passes all averages, per-minute scores and dates at once, while tapping a row
- * passes only that row's point strings and time per point. Clearing history deletes every row and
- * calls loadHistory again to rebuild the arrays and adapter. A bottom banner ad is loaded or
- * removed on each resume, according to a per-day click count kept in the app preferences.
+ * passes only that row's point strings and time per point. Long-pressing a row offers that row's
+ * chart, a detail summary, or deleting just that game by its _id. Clearing history deletes every
+ * row; both deletions call loadHistory again to rebuild the arrays and adapter. A bottom banner ad
+ * is loaded or removed on each resume, according to a per-day click count kept in the app
+ * preferences.
  */
 package studio.telvotor.teskoran;
 
@@ -93,12 +95,20 @@
 
     /**
      * Per-row arrays rebuilt by each loadHistory call; index i in every array belongs to the i-th
-     * loaded row, so the row click and chart button read matching entries. gPoints and
-     * gPointsSalah keep the raw gpoint and gpointsalah strings, which are passed to the chart
-     * unparsed.
+     * loaded row, so the row click, the long-press actions and chart button read matching
+     * entries. gPoints and gPointsSalah keep the raw gpoint and gpointsalah strings, which are
+     * passed to the chart unparsed.
      */
     public String[] gPoints, gPointsSalah, dates;
     public int[] correctCounts, wrongCounts, timePerPoint;
+
+    /**
+     * Filled by loadHistory alongside the arrays above. rowIds holds each row's _id, so a single
+     * game can be deleted by its key, and the three text arrays are the same waktu, rata and
+     * akurasi strings the adapter shows, used by the detail dialog.
+     */
+    public long[] rowIds = new long[0];
+    public String[] minutesPlayed, averageTexts, accuracyTexts;
 
     @Override
     public void onBackPressed() {
@@ -248,7 +258,7 @@
             tvAkurasi.setText("Accur*");
             tvShowGrafik.setText("Show Chart");
             tvDelete.setText("Delete History");
-            hint = "Click the row of table for detail";
+            hint = "Click the row of table for detail, long-press it for more options";
         } else {
             titleBar.setTitle("Perkembangan Pengguna");
             tvKeter.setText("Berikut adalah perkembangan pengguna dari 100 permainan terahir");
@@ -261,7 +271,7 @@
             tvAkurasi.setText("Akurasi*");
             tvShowGrafik.setText("Lihat Grafik");
             tvDelete.setText("Hapus History");
-            hint = "Klik baris tabel untuk detil";
+            hint = "Klik baris tabel untuk detil, tekan lama untuk pilihan lain";
         }
 
         // Must run before the check below, which reads correctCounts as allocated by loadHistory;
@@ -319,7 +329,8 @@
 
     /**
      * Rebuilds every per-row array and list from scratch, sized to the cursor's row count, then
-     * installs a new adapter and row click listener. With zero rows all arrays are empty and the
+     * installs a new adapter with row click and long-press listeners. With zero rows all arrays
+     * are empty and the
      * list shows only the header. Any exception, such as a non-numeric benar, salah, rata, waktu
      * or timeperpoint value, is printed and ends the load, leaving the fields partly filled and
      * the previous adapter in place.
@@ -344,6 +355,11 @@
             wrongCounts = new int[cursor.getCount()];
             timePerPoint = new int[cursor.getCount()];
             dates = new String[cursor.getCount()];
+            rowIds = new long[cursor.getCount()];
+            // The detail dialog reads the same arrays the adapter is built from.
+            minutesPlayed = waktu;
+            averageTexts = rata;
+            accuracyTexts = akurasi;
 
             int index = 0;
             while (cursor.moveToNext()) {
@@ -373,6 +389,7 @@
                 // throw and ends the load.
                 timePerPoint[index] = Integer.parseInt(cursor.getString(cursor.getColumnIndex("timeperpoint")));
                 dates[index] = cursor.getString(cursor.getColumnIndex("tanggal"));
+                rowIds[index] = cursor.getLong(cursor.getColumnIndex("_id"));
                 index++;
             }
             // Closed before the adapter is built, because every value the adapter and click
@@ -393,18 +410,180 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The row id is used directly as an index into this load's arrays, so it must
-                    // match the row's position among the loaded rows. The chart receives that
-                    // row's own point strings and seconds per point.
-                    int index = (int) id;
-                    Intent i = new Intent(Perkembangan.this, Chart.class);
-                    i.putExtra("gPoint", gPoints[index]);
-                    i.putExtra("gPointsalah", gPointsSalah[index]);
-                    i.putExtra("timeperpoint", timePerPoint[index]);
-                    startActivity(i);
+                    // The list position minus the header gives the row's index into this load's
+                    // arrays. The chart receives that row's own point strings and seconds per
+                    // point.
+                    int index = rowIndexAt(position);
+                    if (index >= 0) {
+                        openRowChart(index);
+                    }
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Returning true consumes the press, so the chart does not also open
+                    // underneath the action dialog.
+                    int index = rowIndexAt(position);
+                    if (index < 0) {
+                        return false;
+                    }
+                    showRowActions(index);
+                    return true;
+                }
+            });
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a list position into an index for the per-row arrays, skipping the header. Returns -1
+     * for the header or for a position outside the rows of the last load.
+     */
+    public int rowIndexAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= rowIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the single-game chart for one loaded row with that row's point strings and seconds
+     * per point.
+     */
+    public void openRowChart(int index) {
+        Intent i = new Intent(Perkembangan.this, Chart.class);
+        i.putExtra("gPoint", gPoints[index]);
+        i.putExtra("gPointsalah", gPointsSalah[index]);
+        i.putExtra("timeperpoint", timePerPoint[index]);
+        startActivity(i);
+    }
+
+    /**
+     * Offers the actions for one row: its chart, its detail, or deleting only that game. The
+     * row's _id is read here, so the delete still targets the pressed game by its key.
+     */
+    public void showRowActions(final int index) {
+        String title;
+        String[] actions;
+        if (settings.getLanguage().equals("english")) {
+            title = "Game " + (index + 1);
+            actions = new String[]{"Show chart", "Show detail", "Delete this game"};
+        } else {
+            title = "Permainan " + (index + 1);
+            actions = new String[]{"Lihat grafik", "Lihat detil", "Hapus permainan ini"};
+        }
+        final long rowId = rowIds[index];
+
+        new AlertDialog.Builder(Perkembangan.this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRowChart(index);
+                        } else if (which == 1) {
+                            showRowDetail(index);
+                        } else {
+                            confirmDeleteRow(rowId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows every stored value of one game in a single dialog. Minutes, average and accuracy are
+     * the stored strings, not the truncated numbers sent to the progress chart.
+     */
+    public void showRowDetail(int index) {
+        String title;
+        StringBuilder detail = new StringBuilder();
+        if (settings.getLanguage().equals("english")) {
+            title = "Game " + (index + 1);
+            detail.append("Date: ").append(dates[index]).append("\n");
+            detail.append("Minutes: ").append(minutesPlayed[index]).append("\n");
+            detail.append("Correct: ").append(correctCounts[index]).append("\n");
+            detail.append("Incorrect: ").append(wrongCounts[index]).append("\n");
+            detail.append("Average in 1 minute: ").append(averageTexts[index]).append("\n");
+            detail.append("Accuracy in percent (%): ").append(accuracyTexts[index]).append("\n");
+            detail.append("Seconds per point: ").append(timePerPoint[index]);
+        } else {
+            title = "Permainan " + (index + 1);
+            detail.append("Tanggal: ").append(dates[index]).append("\n");
+            detail.append("Menit: ").append(minutesPlayed[index]).append("\n");
+            detail.append("Benar: ").append(correctCounts[index]).append("\n");
+            detail.append("Salah: ").append(wrongCounts[index]).append("\n");
+            detail.append("Rata-rata dalam 1 menit: ").append(averageTexts[index]).append("\n");
+            detail.append("Akurasi dalam persen (%): ").append(accuracyTexts[index]).append("\n");
+            detail.append("Detik per poin: ").append(timePerPoint[index]);
+        }
+
+        new AlertDialog.Builder(Perkembangan.this)
+                .setTitle(title)
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing one game, in the same style as the clear-all confirmation.
+     */
+    public void confirmDeleteRow(final long rowId) {
+        String confirmationMessage;
+        if (settings.getLanguage().equals("english")) {
+            confirmationMessage = "Do you really want to delete this game from history?";
+        } else {
+            confirmationMessage = "Hapus permainan ini dari history?";
+        }
+
+        new AlertDialog.Builder(Perkembangan.this)
+                .setTitle("Confirm")
+                .setMessage(confirmationMessage)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryRow(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the single row with the given _id and reloads, so the arrays, the adapter and both
+     * emptiness checks see the remaining rows. A failure is only printed and leaves the old list
+     * on screen.
+     */
+    public void deleteHistoryRow(long rowId) {
+        try {
+            int deleted = db.delete("myreview", "_id = ?", new String[]{String.valueOf(rowId)});
+            loadHistory();
+
+            if (deleted > 0) {
+                if (settings.getLanguage().equals("english")) {
+                    Toast.makeText(Perkembangan.this, "Game deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Perkembangan.this, "Permainan dihapus", Toast.LENGTH_LONG).show();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
